Pressing OK in the local declaration editor always marks the diagram editor dirty. It also rewrites the name, parameters and local declaration every time, even when the user changed nothing. Opening the window just to look at a declaration and confirming with OK leaves a clean editor showing unsaved changes, and every setter runs for nothing.

OK should write back only the values the user actually changed. The editor should become dirty only when at least one of them differs from what the diagram already holds. Cancel and closing the window must keep leaving everything untouched.

Today the OK listener does the same thing regardless of what happened in the window. It calls setLocalDeclaration, setName and setParameters on the diagram with whatever the three text widgets hold. Then it calls NodePart.getEditor().setDirty(true) and closes the shell. Nothing compares the widget text with the diagram's current values. A user who opens the window to read the declaration and presses OK, instead of Cancel or the close box, gets an editor that claims to have unsaved changes. Pressing Enter-like confirmation is the natural way to dismiss a dialog, so this is easy to hit. The three setters probably also fire model notifications or refreshes on the diagram, and those run even when the values are identical.

The root cause is that writing back and marking dirty are treated as one unconditional step. What I want is a comparison per field. Each field is written only if its text is not equal to the value the diagram reports right now. The editor is marked dirty only if any field was written.

I could snapshot the three original strings when the window opens and compare against those. But comparing against the diagram's getters at the moment OK is pressed is simpler. It is also more correct: the diagram is the source of truth, and comparing against live values avoids a stale snapshot. So I move the write-back into a small private method on the action. It takes the three texts and returns whether anything changed. The listener calls it and calls setDirty(true) only when it returns true. The method uses the diagram field, which run has already replaced with the editor's current diagram before the listener can fire. That matches the existing behaviour of always editing the editor's current diagram.

The order of the setters stays as it is today: local declaration first, then name, then parameters. That way, anything that reacts to these setters sees the same sequence when several fields change at once. A field that did not change is simply skipped. The editor is never set to not dirty. If it was already dirty from earlier work, pressing OK without changes leaves it dirty, which is correct.

On nulls: Text.getText never returns null, so calling equals on the widget text is safe. The existing comment already requires the diagram's name, parameters and declaration to be non-null, because setText would reject them otherwise. Even if a getter did return null, equals would just report a difference and the value would be written, as it is today.

Take a diagram whose name is "P", parameters are empty and local declaration is "int x;". With the present lines, pressing OK without touching anything calls all three setters with "P", "" and "int x;" and marks the editor dirty. With the new lines, all three comparisons are equal, no setter runs, and setDirty is not called. If the user changes only the name to "Q" and presses OK, the present code still calls all three setters. The new code calls only setName("Q") and then marks the editor dirty.

One edge case is the multi-line declaration field. On some platforms a multi-line SWT Text may normalise line delimiters, so a declaration stored with one delimiter could come back with another. That would count as a change and mark the editor dirty, which is just the old behaviour for that one field. It loses nothing, and it still has to be checked whether the model cares about delimiters at all. The class header comment says OK writes all three fields and then marks the editor dirty. That becomes false and needs rewording, and so does the comment inside the OK listener.

A test should pin down three things. Pressing OK with unmodified fields leaves the diagram's setters uncalled and the editor's dirty flag as it was. Changing one field writes only that field and marks the editor dirty. Cancel still writes nothing. Nothing else changes for callers: the constructor used by the diagram editor, the enablement rule and the window layout stay the same.

@@ -2,7 +2,8 @@
  * Shows a modal window for editing the current diagram's name, parameters and local declaration.
  * The action is enabled only while every selected edit part is a diagram part backed by a Diagram
  * model. When run, it takes the diagram from NodePart.getEditor() and fills three text fields from
- * it. It writes all three fields back only when OK is pressed, and then marks that editor dirty.
+ * it. When OK is pressed it writes back only the fields whose text differs from the diagram, and
+ * marks that editor dirty only if at least one of them did.
  */
 package test.ui.actions;
 
@@ -123,14 +124,13 @@
         ok.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent event) {
         		// The fields are read only here, so Cancel or closing the window leaves the
-        		// diagram unchanged.
-        		diagram.setLocalDeclaration(localDecEditor.getText());
-        		
-        		diagram.setName(templateText.getText());
-        		
-        		diagram.setParameters(paramText.getText());
+        		// diagram unchanged. Pressing OK without editing anything does not mark the
+        		// editor dirty either.
+        		boolean changed = applyChanges(templateText.getText(),
+        				paramText.getText(), localDecEditor.getText());
         	
-        		NodePart.getEditor().setDirty(true);
+        		if (changed)
+        			NodePart.getEditor().setDirty(true);
 				shell.close();	
         	}
         });
@@ -147,4 +147,25 @@
 
 	}
 
+	/**
+	 * Writes each value whose text differs from the diagram's current one, in the order local
+	 * declaration, name, parameters. Returns whether anything was written.
+	 */
+	private boolean applyChanges(String name, String parameters, String localDeclaration) {
+		boolean changed = false;
+		if (!localDeclaration.equals(diagram.getLocalDeclaration())) {
+			diagram.setLocalDeclaration(localDeclaration);
+			changed = true;
+		}
+		if (!name.equals(diagram.getName())) {
+			diagram.setName(name);
+			changed = true;
+		}
+		if (!parameters.equals(diagram.getParameters())) {
+			diagram.setParameters(parameters);
+			changed = true;
+		}
+		return changed;
+	}
+
 }
